Cancelling is all-or-nothing today. The client is shared by every agent, and the only way to stop a request is abortAllRequests(). That drops every waiting request and cuts every running one, whoever started them. A screen that wants to stop just its own call also kills unrelated requests, which then report status 0.

Callers should be able to cancel one posted request and leave the rest alone. That request should behave exactly as it would under abortAllRequests(): if it has not started, its handler is never called; if it is running, its handler gets status 0. Existing calls to post must keep compiling unchanged.

Today post() hands an anonymous Runnable to the shared four-thread pool and returns nothing. While the task runs, it registers its HttpURLConnection in mConnections, which is guarded by locking on the set. The only way in from outside is abortAllRequests(). That clears the executor queue, disconnects everything in mConnections and empties the set. Because getInstance() gives every agent the same pool and the same set, one abort reaches everyone's requests. The voice fragment calls abortAllRequests() and BaseAgent posts through the same instance, so any cancel from one screen also hits requests it never made.

What is missing is a handle per request. The caller needs something back from post() that names this one request and can end it. I will have post() return a small inner class, Request, with a public cancel() method. Changing the return type from void to Request stays compatible: BaseAgent calls post() as a statement and ignores the result, so it compiles as before and gets the same callbacks.

A different design is possible: a tag parameter on post plus an abortRequests(tag) method that walks both the queue and the connection set. I prefer the handle for three reasons. A tag approach needs a named Runnable subclass so queued tasks can be matched. It also needs a map from connection to tag instead of the set, and an overload of post. The handle needs none of that. The set can stay exactly as it is for abortAllRequests(). Each Request only has to remember its own task and its own connection.

Request holds three fields. mTask is the Runnable handed to the executor. mConnection is the open connection while the request runs, and null before and after. mCancelled is a flag. The last two are read and written only while holding the mConnections lock, so the existing lock discipline covers them and no second lock can deadlock against it. mTask is written once in post() before the task is submitted, and cancel() may run on another thread, so I mark it volatile rather than stretch the lock over it.

cancel() first calls mExecutor.remove(mTask). If the task is still queued, it is taken out and never runs, so its handler is never called. That matches what the queue clear in abortAllRequests() does. Then, under the lock, cancel() sets mCancelled and, if mConnection is non-null, removes it from mConnections, disconnects it and nulls the field. Disconnecting makes the blocked write or read throw IOException. The existing catch already turns that into status 0, and the handler still runs after the finally block.

There are two windows that remove() and the connection field do not cover. The first is when the pool has already taken the task off the queue but run() has not yet opened a connection. remove() returns false there and mConnection is still null. To close this, run() checks mCancelled under the lock before doing anything and returns without calling the handler. That treats the request as one that never started, which is the closest match to the queued case.

The second window lies between openConnection() and registration. The registration block already sits under the lock, so I check mCancelled there and throw an IOException with the message "request cancelled". That goes through the normal path: the warning is logged, status becomes 0, the finally block runs, and the handler gets 0 with null text. That is how a running request cut by abortAllRequests() is reported, so I keep the two consistent. In the same block, after adding the connection to mConnections, I also set request.mConnection. In the finally block, where the connection is removed from the set, I null request.mConnection too. A late cancel() then finds nothing to disconnect.

Mixing the two cancel paths is safe. If abortAllRequests() runs first, the set is cleared but a running Request still points at its connection. A later cancel() disconnects it a second time, which HttpURLConnection tolerates. If the task's finally has already run, mConnection is null and cancel() only sets a flag nobody reads again. Calling cancel() twice does nothing the second time: remove() returns false and mConnection is null.

Here is an example. Agent A posts a request that is waiting on a slow server, and agent B's request is also running. Today, the fragment's abortAllRequests() disconnects both, and both handlers get onResponse(0, null). With the change, A's owner calls cancel() on the handle post() returned. Only A's connection is disconnected and A's handler gets (0, null). B's request keeps going and its handler later receives, say, (200, "{...}") as it would have anyway.

Now suppose five requests are posted at once, so the fifth sits in the LinkedBlockingQueue behind four running ones. Cancelling the fifth removes it from the queue and its handler is never called, just as the queue clear in abortAllRequests() would leave it. The four running requests are untouched.

Several comments need to follow this. The file header says the connection set is reached by abortAllRequests(). It should also say the returned handle can cancel that one request. The class Javadoc should say that single requests can be ended the same way. The mConnections comment should name Request.cancel() as a user and say the lock also guards each Request's fields. The post() Javadoc says the handler "is called unconditionally". That was really a note about null, and it is misleading now that a cancelled request may skip the handler, so I reword it and mention the returned handle. The comment above the registration block stays true.

A test should cover four cases. Cancelling a queued request means its handler never runs. Cancelling a running request against a server that never answers gives status 0 promptly, well before the 20-second TIMEOUT. Cancelling one request leaves a concurrent request to complete with its real status and body. Calling cancel() after completion, or twice, does not throw and changes nothing already delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs POST requests through one shared client whose four-thread pool takes requests off an
  * unbounded queue, so extra requests wait instead of being refused. Each task opens a connection
- * and registers it in a shared set that abortAllRequests() also reaches. It then sends the JSON
+ * and registers it in a shared set that abortAllRequests() also reaches, and in the handle that
+ * post() returned, whose cancel() ends that one request alone. It then sends the JSON
  * body as UTF-8 with the given headers, reads the reply text, unregisters and disconnects. Only
  * after that does it call the handler, on the worker thread.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Posts requests on worker threads with HttpURLConnection. abortAllRequests() drops the waiting
- * requests and cuts the running ones, whose handlers then get status 0.
+ * requests and cuts the running ones, whose handlers then get status 0. A single request can be
+ * ended the same way through the Request that post() returns, leaving every other caller's
+ * requests alone.
  */
 public class CTHttpClient {
 
@@ -50,12 +53,42 @@
         mExecutor.allowCoreThreadTimeOut(true);
     }
     /**
-     * Shared by the worker threads and abortAllRequests(); every access locks on the set itself.
+     * Shared by the worker threads, abortAllRequests() and Request.cancel(); every access locks on
+     * the set itself, which also guards the connection and cancelled flag of each Request.
      */
     private final Set<HttpURLConnection> mConnections = new HashSet<HttpURLConnection>();
 
     public interface ResponseHandler {
         void onResponse(int status, String body);
+    }
+
+    /**
+     * Handle for one posted request. cancel() has the effect of abortAllRequests() on this request
+     * only: if it has not started it is dropped and its handler is never called; if it is running
+     * its connection is cut and its handler gets status 0. Cancelling a finished request, or one
+     * already cancelled, does nothing.
+     */
+    public final class Request {
+        private volatile Runnable mTask;
+        /** The open connection while the request runs; null before and after. */
+        private HttpURLConnection mConnection;
+        private boolean mCancelled;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            // Taken off the queue first, so a request that has not started never opens a connection.
+            mExecutor.remove(mTask);
+            synchronized (mConnections) {
+                mCancelled = true;
+                if (mConnection != null) {
+                    mConnections.remove(mConnection);
+                    mConnection.disconnect();
+                    mConnection = null;
+                }
+            }
+        }
     }
 
     /**
@@ -70,13 +103,21 @@
     }
 
     /**
-     * body must not be null (BaseAgent sends at least "{}"); handler is called unconditionally, so
-     * it must not be null either.
-     */
-    public void post(final String url, final String body, final ContentValues headers, final ResponseHandler handler) {
-        mExecutor.execute(new Runnable() {
+     * body must not be null (BaseAgent sends at least "{}"); handler is called without a null
+     * check, so it must not be null either. Returns a handle that cancels this request alone.
+     */
+    public Request post(final String url, final String body, final ContentValues headers, final ResponseHandler handler) {
+        final Request request = new Request();
+        request.mTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (mConnections) {
+                    // Cancelled after the pool had already taken it off the queue: treated like a
+                    // request that never started, so the handler is not called.
+                    if (request.mCancelled) {
+                        return;
+                    }
+                }
                 int status = 0;
                 String text = null;
                 HttpURLConnection conn = null;
@@ -85,7 +126,13 @@
                     // Registered before any connect or write, so an abort can cut a request that
                     // is still connecting or sending.
                     synchronized (mConnections) {
+                        if (request.mCancelled) {
+                            // Cancelled while the connection was being opened; reported like any
+                            // other request cut while running.
+                            throw new IOException("request cancelled");
+                        }
                         mConnections.add(conn);
+                        request.mConnection = conn;
                     }
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
@@ -119,13 +166,16 @@
                             // Removed before disconnecting, so the set only holds connections
                             // still in use.
                             mConnections.remove(conn);
+                            request.mConnection = null;
                         }
                         conn.disconnect();
                     }
                 }
                 handler.onResponse(status, text);
             }
-        });
+        };
+        mExecutor.execute(request.mTask);
+        return request;
     }
 
     public void abortAllRequests() {
